For files sent by someone else, binding a chat row looks up the message's web path with the same logic twice, once for rows with a download record and once for rows without. Have that lookup happen in one place, with every row behaving exactly as today, so the two copies cannot drift apart.

In the branch for files the current user did not send, the code asks `DownloadManager` whether a record exists for `tag`, and both outcomes then read `webPath` from `joSummary` with an identical has, get or empty-string sequence. The only real difference is that the no-record side first looks in `APP_FILE_CHAT_PATH` for a finished copy. The shape suggests that the web path depends on the record, which it does not. Anyone changing how the path is read has to notice and update both copies.

I invert the condition so that it guards only the folder lookup, and put the web path read after it, where both cases reach it. Another idea is to lift the read above the whole own-file or other-file decision. I avoid that because own files sit in a separate branch, and reading the path for all of them could hand later code a value it does not get today. A small helper method would also remove the repetition, but it would leave two calls where the flow needs only one.

Take a message whose `webPath` is "files/42". With a record, the present code enters the first side, sets `webPath` to "files/42" and does not touch the folder there. Under the new condition the folder lookup is skipped and the shared read gives "files/42" again. Without a record but with the file on disk, both forms set `isExist` to true, show the finished text and then read "files/42". If the key is absent, both forms give an empty string in either case.

The order also holds: the folder lookup still precedes the web path read, and the record is still queried once here. The remark about a record meaning downloading, paused or failed stays useful, so I move it to the inverted condition. A test should cover record present and absent, each with and without the `webPath` key, and check that an existing file is not marked finished at this point while a record exists.

@@ -175,16 +175,9 @@
                 }
             } else {
                 //不是自己发送的文件
-                if (DownloadManager.getInstance().isExistDownloadInfo(tag)) {
-                    //存在下载信息
-                    if (joSummary.has("webPath")) {
-                        // A download record exists for this tag, so the file is downloading,
-                        // paused or failed; the branches after this one decide which.
-                        webPath = joSummary.getString("webPath");
-                    } else {
-                        webPath = "";
-                    }
-                } else {
+                // A download record means the file is downloading, paused or failed; the branches
+                // further down decide which. Only without a record is the folder checked here.
+                if (!DownloadManager.getInstance().isExistDownloadInfo(tag)) {
                     //已经下载到的或者还没开始下载的文件
                     //不是自己发送的文件，先去本地存放下载文件的目录拿下载下来的文件
                     File f = new File(FilePathConstants.APP_FILE_CHAT_PATH, downLoadFileName);
@@ -195,12 +188,12 @@
                         isExist = true;
                         tvState.setText(mContext.getString(R.string.msg_chat_item_file_download_finish));
                     }
-                    //可能在下载或者没下载的的文件
-                    if (joSummary.has("webPath")) {
-                        webPath = joSummary.getString("webPath");
-                    } else {
-                        webPath = "";
-                    }
+                }
+                // The web path is read the same way with or without a download record.
+                if (joSummary.has("webPath")) {
+                    webPath = joSummary.getString("webPath");
+                } else {
+                    webPath = "";
                 }
             }
 
